When the body fat input screen layout lacks several of the views this binding needs, the only feedback is the exception from bind, and it names just the first missing ID. Fixing a broken or trimmed-down layout variant then means repeated round trips: fix one ID, run again, find the next. I'd like a way to ask, without throwing, which of the required IDs are missing from a given root view, all at once, in the same order bind checks them. It should only report; bind itself must keep behaving exactly as it does now.

Today bind looks up thirteen child IDs one after another under a labeled block called missingId. Each failed lookup breaks out of the block with the local id still set to the view that was not found. The code after the block turns that id into a full resource name and throws a NullPointerException. The design is right for binding, because a half-built binding is useless. As a diagnostic it is poor: the first miss hides every later one, and the only way to learn about them is to catch the exception, repair the layout and try again.

What I want is a read-only companion to bind. It takes the same root view, tries every required ID, and returns the resource names of all the ones that are absent. An empty result means every presence check in bind would pass. I will make it a public static method named findMissingViews that returns a List of String, since callers and tests need that name. Resource names fit better than raw integers because bind already reports misses that way, and the two outputs should read the same.

The obvious alternative is to rework bind so it collects all misses and puts them in one exception message. I rule that out. The message text of the thrown NullPointerException, and the fact that it names exactly one ID, is behaviour that existing callers or tests may rely on. Collecting misses inside bind would also mean carrying thirteen possibly-null locals to the end before deciding, which spoils the simple early-exit shape of the labeled block. Leaving bind untouched and adding a separate method keeps the current contract exactly as it is.

The new method needs the list of required IDs, and copying thirteen R.id references into its body would be a second hard-coded list. So I add a private static final int array, REQUIRED_IDS, that names them in the order bind looks them up: picker_area first, then touch_off_view and so on through _footer and bottom_layout_2. These R.id fields may not be compile-time constants in a library module, but a static array initialiser only needs their values at class initialisation, so that does not matter. bind keeps its own explicit sequence because its lookups differ in their casts. I add a comment next to its id local saying the order must match REQUIRED_IDS, so whoever adds a view to the layout updates both.

The method body is short. It starts an ArrayList, walks REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does, and for every null result appends rootView.getResources().getResourceName(id). It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a mutable working buffer. That needs imports of ArrayList, Collections and List from java.util. I put them in their own group after the project imports.

Take an example. The root is missing clear_button and error_text but has every other ID. Under the present lines bind finds picker_area through body_fat_input_view and then fails on clear_button. It throws "Missing required view with ID: " followed by a name ending in id/clear_button, and error_text is never looked at. Under the new lines bind does exactly the same. findMissingViews on that root returns two entries, one ending in id/clear_button and then one ending in id/error_text, in that order. On a root where all thirteen IDs exist, it returns an empty list and bind goes on to construct the binding.

The limits have to be stated plainly in the method's documentation. The method checks presence only. A view that exists under the right ID but has the wrong class still makes bind throw ClassCastException, and the final cast of rootView to ConstraintLayout can also fail. Neither is something findMissingViews detects. The _footer view is checked only for its own presence; its children are bound by ScrollableLayoutBinding.bind, which can still throw on its own misses. So an empty list means "bind will not throw the missing-view exception", not "bind will succeed". Like bind, the lookups search beneath rootView and do not match rootView itself.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. Existing callers only inflate and read fields such as touchOffView, footer and submitButton, and they go on compiling and behaving identically. The header comment at the top of the file describes bind stopping at the first miss. That is still true, but I extend it with a sentence saying the new method reports all misses without throwing, so the description of the class stays complete.

For tests, the existing parameterised bindings test inflates the real layout. The natural check there is that findMissingViews returns an empty list for body_fat_input_screen. A sharper test would build a bare ConstraintLayout with only some of the IDs assigned to child views. It would assert that the returned names are exactly the absent ones, in REQUIRED_IDS order, and that bind on the same root still throws a NullPointerException naming only the first of them. A further case should confirm the returned list rejects modification.

@@ -5,7 +5,9 @@
  * result to the private constructor. The _footer child is wrapped by ScrollableLayoutBinding.bind,
  * which nests one binding inside another. If an ID is absent, bind stops at the first miss and
  * throws a NullPointerException naming that resource, so a returned binding holds a found view for
- * each of those IDs.
+ * each of those IDs. findMissingViews runs the same presence checks without stopping or throwing
+ * and lists every absent ID by resource name, which helps when a layout is missing several views
+ * at once.
  */
 package app.binding;
 
@@ -27,11 +29,35 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.TouchOffView;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.BodyFatInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so only bind can create instances,
  * either called directly or reached through inflate.
  */
 public final class BodyFatInputScreenBinding implements ViewBinding {
+    /**
+     * IDs that bind requires, in the order it looks them up; findMissingViews walks this array, so
+     * it must change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.picker_area,
+            R.id.touch_off_view,
+            R.id.body_fat_frame,
+            R.id.body_fat_label,
+            R.id.input_layout,
+            R.id.body_fat_input_view,
+            R.id.clear_button,
+            R.id.record_input_view,
+            R.id.record_label,
+            R.id.submit_button_3,
+            R.id.error_text,
+            R.id._footer,
+            R.id.bottom_layout_2,
+    };
+
     /**
      * Root of the inflated layout, kept private and exposed only through getRoot.
      */
@@ -136,7 +162,8 @@
      * rootView itself.
      */
     public static BodyFatInputScreenBinding bind(final View rootView) {
-        // id holds the last looked-up view; it is reported when that view is missing.
+        // id holds the last looked-up view; it is reported when that view is missing. The lookups
+        // below follow the order of REQUIRED_IDS, which findMissingViews relies on.
         int id;
         // A labeled block used as an early exit: each failed check breaks out past the return and
         // lands on the throw below, with id still naming the view that was not found.
@@ -250,4 +277,22 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Checks rootView for every ID that bind requires, in the same order bind looks them up, and
+     * returns the full resource names of all that are absent. Unlike bind it neither stops at the
+     * first miss nor throws; an empty list means every presence check in bind would pass. Only
+     * presence is checked: view classes, the root's class and the footer's own children are not,
+     * so bind can still fail with ClassCastException or an exception from
+     * ScrollableLayoutBinding.bind when this returns an empty list. The list is unmodifiable.
+     */
+    public static List<String> findMissingViews(final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if(null == ViewBindings.findChildViewById(rootView, id)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
